The private side of `AlignedBox` is hard to follow and easy to break. Building a policy cache and reading a child's flag are both called `write`, so `write(true)` says nothing about its job. The standard alignments are spelled out twice per entry, next to a separate hard-coded 9. The size packing is written out twice, and `placeAligned` only forwards its seven arguments to a private twin. Tidy this so each fact is stated once and each private step says what it does. Callers must see no difference in signatures, policies, flags or placement.

The private helpers here have grown names that do not help the reader. `write(true)` and `write(false)` fill the two policy caches, while `write(child)` reports a Boolean taken from the child's parent data. Only the argument type tells the two apart. Neither call says what it does, and the one that takes a child does not write anything at all.

The name also collides with members of other types. The cache builder calls `cache.write` on every line, and the flag helper ends in `p?.write()`, so a reader meets several unrelated meanings of one word within a few lines. I can only fix the private half of this. `KeyValueCache`, `ChildAlignmentData` and `BoxAlignment` keep their own member names, because those belong to other types.

The second problem is repetition in the cache builder. Each of its nine lines names an alignment twice, once as the key and once as the argument to `AlignedLayoutPolicy`. If someone edits one half and misses the other, the cache returns a policy for the wrong alignment, and nothing in the types catches it. The constructor argument 9 is a further copy of the same fact, and so is the word nine in the KDoc.

I want one list, `standardAlignments`, to hold the nine values, with `buildPolicyCache` looping over it. The loop variable serves as both the key and the policy's alignment, so the two can no longer disagree. The cache is created with `standardAlignments.size`, which is 9 for this list, so the constructor still receives the same number. The entries keep their present order, including the one obtained from `read()`, which I leave under that name.

Initialization order is the one real trap. Properties of an object initialize in declaration order, and both caches are built in their initializers. If the list stood below them, `buildPolicyCache` would find it still null and the object would fail to initialize. The list therefore goes directly above the caches, with a comment that explains why, since a later reordering would look harmless.

The list also changes how often the alignment accessors run. Today filling one cache calls each accessor twice, so filling both calls it four times. With the list, each accessor runs once and both caches share the result. This is safe as long as an accessor returns the same or an equal value each time. That is probably so, because a cache keyed by alignment only helps callers who obtain an equal key of their own.

`defaultPolicy` repeats a policy that already exists. It constructs an `AlignedLayoutPolicy` for `topStart()` and false, and `disabledPolicyCache` holds a policy for exactly that pair. I can take it from `policyFor(BoxAlignment.Companion.topStart(), false)` instead. Both caches are initialized above it, so the lookup is valid at that point. If the key were ever missing, `policyFor` falls back to a new `AlignedLayoutPolicy(key, enabled)`, which is what the initializer builds today.

Placement has a layer that does no work. `placeAligned` passes its seven arguments unchanged, in the same order, to `placeInBox`, which has the same parameter list. I could keep both and rename the private one, but then every future parameter would still have to be added in two signatures and one call. Giving the working function the public name `placeAligned` removes that duplication, and callers still find the same name, parameter names, parameter types and order.

Inside that function the packing expression appears twice, once for the measured piece and once for the box, on long lines where a wrong shift or mask would be hard to spot. A private `packSize(width, height)` can hold the expression, and the comment that explains the bit layout moves to it. It returns a plain `Long`, so `SizeValues.of` still receives the type it receives today. I keep the `SizeValues.of` calls where they are, because wrapping them as well would tie the helper to that type for no gain.

The example in the existing comment makes a good check. For a piece 100 wide and 50 high, the present expression shifts 100 left by 32 bits, giving 429496729600, and combines it with 50 to give 429496729650. `packSize(100, 50)` evaluates the same expression and gives 429496729650. The mask matters for a negative height: with width 3 and height -1, both forms give 17179869183, whose high 32 bits still hold 3. Without the mask, sign extension would turn the whole result into -1.

The lookup of parent data becomes `alignmentDataOf`. Today it stores `child.parentData()` in a local variable, tests its type, and returns either the object or null. A safe cast, `as? ChildAlignmentData`, does the same in one expression: it still calls `parentData()` once, and it yields null both for null and for an object of another type. Placement then falls back to `defaultAlignment` under the same condition as before.

With that lookup named properly, `write(child)` has only one job left, and its only use is in `childFlagOf`. I fold it in there, so `childFlagOf` returns `alignmentDataOf(child)?.write() ?: false`. A child whose parent data is a plain string gives false under the present lines, because the type test fails and the elvis operator supplies false. It gives false in the new form for the same reason. A child with a `ChildAlignmentData` still reports whatever that object's `write()` returns.

No behaviour should move, so tests should pin down what callers can observe. For each of the nine alignments and both flag values, two calls to `policyFor` should return the same instance, which shows that every entry made it into the right cache. For `childFlagOf`, the cases are missing parent data, data of another type, and a `ChildAlignmentData` with the flag set and unset. For `placeAligned`, one child with its own alignment and one without should land where they land today, preferably in a box whose width and height differ, so that swapped arguments to `packSize` would show up.

I considered replacing the two caches with one keyed by alignment and flag together, since the loop would make that easy. It would need a combined key object for each lookup, and it would change the structure `policyFor` reads for no benefit to its callers. The two caches stay, and only the way they are filled changes. The note at the top of the file gets a sentence pointing to `standardAlignments`, so the next person who wants another prebuilt policy knows where to add it.

@@ -4,6 +4,8 @@
  * child's own alignment, or at a default alignment. It emits a composable empty box node whose
  * policy ignores children, and it looks up a child's alignment parent data. policyFor reads the
  * caches, and placeAligned feeds the measured piece size and the box size to the chosen alignment.
+ * Both caches are filled from standardAlignments, so an alignment that should get a prebuilt policy
+ * only has to be added to that list.
  */
 package unnamed
 
@@ -11,43 +13,37 @@
 import androidx.compose.runtime.isTraceInProgress
 
 public object AlignedBox {
-    private val enabledPolicyCache: KeyValueCache<BoxAlignment, LayoutPolicy> = write(true)
-    private val disabledPolicyCache: KeyValueCache<BoxAlignment, LayoutPolicy> = write(false)
-    private val defaultPolicy: LayoutPolicy = AlignedLayoutPolicy(BoxAlignment.Companion.topStart(), false)
+    // Both caches read this list while the object initializes, and properties initialize in
+    // declaration order, so the list has to stay above them.
+    private val standardAlignments: List<BoxAlignment> = listOf(
+        BoxAlignment.Companion.topStart(),
+        BoxAlignment.Companion.topCenter(),
+        BoxAlignment.Companion.topEnd(),
+        BoxAlignment.Companion.centerStart(),
+        BoxAlignment.Companion.center(),
+        BoxAlignment.Companion.centerEnd(),
+        BoxAlignment.Companion.read(),
+        BoxAlignment.Companion.bottomCenter(),
+        BoxAlignment.Companion.bottomEnd(),
+    )
+    private val enabledPolicyCache: KeyValueCache<BoxAlignment, LayoutPolicy> = buildPolicyCache(true)
+    private val disabledPolicyCache: KeyValueCache<BoxAlignment, LayoutPolicy> = buildPolicyCache(false)
+    private val defaultPolicy: LayoutPolicy = policyFor(BoxAlignment.Companion.topStart(), false)
     private val emptyPolicy: LayoutPolicy = EmptyLayoutPolicy
 
-    public fun placeAligned(
-        placement: LayoutPiece.Placement,
-        piece: LayoutPiece,
-        child: LayoutChild,
-        direction: LayoutDirectionValue,
-        boxWidth: Int,
-        boxHeight: Int,
-        defaultAlignment: BoxAlignment,
-    ) {
-        placeInBox(placement, piece, child, direction, boxWidth, boxHeight, defaultAlignment)
-    }
-
     public fun childFlagOf(child: LayoutChild): Boolean {
-        return write(child)
+        // A child without ChildAlignmentData reports false.
+        return alignmentDataOf(child)?.write() ?: false
     }
 
     /**
-     * Builds a cache created with 9 and writes nine alignment-to-policy pairs into it, each policy
+     * Builds a cache that holds one policy for each entry of standardAlignments, every policy
      * carrying the given flag.
      */
-    private fun write(enabled: Boolean): KeyValueCache<BoxAlignment, LayoutPolicy> {
-        val cache = KeyValueCache<BoxAlignment, LayoutPolicy>(9);
-        BoxAlignment.Companion.also { tlbr ->
-            cache.write(tlbr.topStart(), AlignedLayoutPolicy(tlbr.topStart(), enabled))
-            cache.write(tlbr.topCenter(), AlignedLayoutPolicy(tlbr.topCenter(), enabled))
-            cache.write(tlbr.topEnd(), AlignedLayoutPolicy(tlbr.topEnd(), enabled))
-            cache.write(tlbr.centerStart(), AlignedLayoutPolicy(tlbr.centerStart(), enabled))
-            cache.write(tlbr.center(), AlignedLayoutPolicy(tlbr.center(), enabled))
-            cache.write(tlbr.centerEnd(), AlignedLayoutPolicy(tlbr.centerEnd(), enabled))
-            cache.write(tlbr.read(), AlignedLayoutPolicy(tlbr.read(), enabled))
-            cache.write(tlbr.bottomCenter(), AlignedLayoutPolicy(tlbr.bottomCenter(), enabled))
-            cache.write(tlbr.bottomEnd(), AlignedLayoutPolicy(tlbr.bottomEnd(), enabled))
+    private fun buildPolicyCache(enabled: Boolean): KeyValueCache<BoxAlignment, LayoutPolicy> {
+        val cache = KeyValueCache<BoxAlignment, LayoutPolicy>(standardAlignments.size)
+        for (alignment in standardAlignments) {
+            cache.write(alignment, AlignedLayoutPolicy(alignment, enabled))
         }
         return cache
     }
@@ -61,7 +57,11 @@
             .get(key) ?: AlignedLayoutPolicy(key, enabled)
     }
 
-    private fun placeInBox(
+    /**
+     * Places piece inside a box of the given size, at the child's own alignment when it has one and
+     * at defaultAlignment otherwise.
+     */
+    public fun placeAligned(
         placement: LayoutPiece.Placement,
         piece: LayoutPiece,
         child: LayoutChild,
@@ -70,26 +70,32 @@
         boxHeight: Int,
         defaultAlignment: BoxAlignment,
     ) {
-        val childData = read(child);
+        val childData = alignmentDataOf(child)
         // Alignment from the child's own parent data wins; only a child without ChildAlignmentData
         // falls back to defaultAlignment.
         val alignment = childData?.alignment() ?: defaultAlignment
 
-        // Each size is packed into one Long, with the width in the high 32 bits and the height in
-        // the low 32. The height is masked so a negative value cannot overwrite the width bits;
-        // for example, width 100 and height 50 give (100 shl 32) or 50.
         LayoutPiece.Placement.place(
             placement,
             piece,
             alignment.read(
-                SizeValues.of((piece.measuredWidth().toLong() shl 32) or (piece.measuredHeight().toLong() and 0xffffffffL)),
-                SizeValues.of((boxWidth.toLong() shl 32) or (boxHeight.toLong() and 0xffffffffL)),
+                SizeValues.of(packSize(piece.measuredWidth(), piece.measuredHeight())),
+                SizeValues.of(packSize(boxWidth, boxHeight)),
                 direction
             ),
             0.0f,
             2,
             null
         )
+    }
+
+    /**
+     * Packs a size into one Long, with the width in the high 32 bits and the height in the low 32.
+     * The height is masked so a negative value cannot overwrite the width bits; for example, width
+     * 100 and height 50 give (100 shl 32) or 50.
+     */
+    private fun packSize(width: Int, height: Int): Long {
+        return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
     }
 
     fun emptyBox(
@@ -152,15 +158,11 @@
         }
     }
 
-    private fun read(child: LayoutChild): ChildAlignmentData? {
-        val obj = child.parentData();
+    /**
+     * Looks up the alignment data that the child carries as its parent data.
+     */
+    private fun alignmentDataOf(child: LayoutChild): ChildAlignmentData? {
         // Parent data of any other type yields null.
-        return if (obj is ChildAlignmentData) obj else null
-    }
-
-    private fun write(child: LayoutChild): Boolean {
-        val p = read(child);
-        // A child without ChildAlignmentData reports false.
-        return p?.write() ?: false
+        return child.parentData() as? ChildAlignmentData
     }
 }
